Banner records parse a priority and an expiry time, but nothing in the class uses them. Priority has no getter at all. Every caller that has to decide which banner to show must reread the public fields and invent its own rules: what an unset expiry means, whether the exact expiry moment still counts as valid, and which banner wins when priorities are equal. These rules can easily drift apart between callers. The class should answer these questions itself. It should say whether a banner has expired at a given moment, expose its priority, rank banners against each other, and pick the one to show from a list.

Today readFrom fills nine public fields from a JSON object. Each key name is fetched through LogFacade.getMessage by a fixed index. Every block checks has and isNull first. A wrong-typed value is logged and the field is left alone. The getters at the bottom return title, type, config, imageUrl, height, width, expireTime and url. priority is the exception. A comment inside its parse block says it has no getter, so callers read the public field directly. expireTime gets a getter, but the class gives it no meaning. It is just a long.

That is the gap I want to close. A banner record exists to be shown or not shown. The two parsed values that drive that choice are expireTime and priority, and the class treats both as opaque. Every caller that filters out stale banners has to decide three things on its own. The first is what a zero expireTime means. The second is whether a banner is still valid at exactly its expiry moment. The third is how to break a priority tie. These are decisions about this record, so they belong next to the fields.

The first decision is the meaning of zero. A fresh instance has expireTime 0 when the key never arrives, because that is the Java default for a long field. It also keeps 0 if the value is null or of the wrong type on a fresh instance, since the isNull check skips a null and the catch leaves the field untouched. Treating 0 as a moment in the past would make every banner without an expiry count as expired. That is almost certainly not what a sender omitting the key intends. So I treat an expireTime of zero or less as "no expiry". A hasExpiry method makes that rule explicit and reusable, so nobody has to repeat the comparison.

The second decision is the boundary. isExpired(long now) returns hasExpiry() && now >= expireTime. So a banner counts as expired from the expiry moment on. I chose >= rather than > because an expiry time usually names the moment the content stops being valid. The Javadoc states this, so it is a documented decision rather than an accident of the operator.

Units are the part I deliberately do not pin down. Nothing in the file says whether the server sends seconds or milliseconds. I would only be guessing if I called System.currentTimeMillis inside the class. Instead isExpired and getTimeLeft take now as a parameter. Their comments say it must be in the same unit as the expireTime that was sent. This also makes the methods trivial to test with fixed numbers.

getTimeLeft(now) returns Long.MAX_VALUE when there is no expiry and Math.max(0L, expireTime - now) otherwise. So it never goes negative after expiry. Long.MAX_VALUE is a natural "forever" for a caller scheduling a refresh, and it sorts correctly if someone orders banners by remaining time. An absurd now, such as a huge negative value, could overflow the subtraction. Callers pass a real clock value, so I accept that rather than adding guards the rest of the class does not have.

For priority, the getter is the obvious piece. getPriority returns the field, and the readFrom comment that says there is no getter becomes false and has to be rewritten. I add a note that getInt narrows a fractional value, as it does for type. The public field stays public, because other code probably reads it directly today and removing it would break that.

Ranking needs a direction. I expose a public static Comparator named HIGHEST_PRIORITY_FIRST that orders by Integer.compare(b.priority, a.priority). The larger priority therefore comes first. The name carries the direction, so a caller cannot misread it. Ties compare as zero, so a stable sort such as Collections.sort keeps the input order for equal priorities. I write it as an anonymous class, because nothing in the file uses lambdas and the plain form works on any Android language level.

On top of that I add a static pickFirst(List<BannerItem>, long now). It walks the list once and skips null entries and entries that report isExpired(now). It keeps the first entry that the comparator ranks strictly ahead of the current best. Using compare(item, best) < 0 rather than <= 0 means that on equal priority the earlier entry wins. That matches what a stable sort followed by taking the head would give, but without copying or reordering the caller's list. If nothing survives, it returns null. The list parameter is marked @NonNull, matching how readFrom marks its argument.

I considered putting the selection logic only in the comparator and letting callers filter and sort themselves. The filter-then-pick step is exactly where the three decisions above meet, though. Offering one method that applies them together is the point of the feature, and the comparator stays available for callers that want a full ordering. I also considered resetting fields before reading, since the header warns that reused instances mix data. That is a separate concern and is not what this feature is about, so I leave readFrom's behaviour unchanged.

Here is a worked example with now = 60. Banner A has priority 5 and expireTime 100. B has priority 9 and expireTime 50. C has priority 9 and expireTime 0. Under the present lines there is nothing to call, and a caller comparing fields naively might drop C as "expired at 0". Under the new lines, B.isExpired(60) is true because 60 >= 50, so B is skipped. C.hasExpiry() is false, so C never expires. A is still valid. pickFirst returns C, because 9 beats 5. A.getTimeLeft(60) is 40, and C.getTimeLeft(60) is Long.MAX_VALUE.

A second example probes the boundary. With now = 100, A.isExpired(100) is true and A.getTimeLeft(100) is 0. If A and another valid banner D both had priority 5, with A listed first and now = 70, pickFirst would return A.

Besides the new methods, the surrounding text needs a few small changes. The java.util.Comparator and java.util.List imports are new. The header comment gains a sentence saying the class now answers these questions and that zero or less means no expiry. A short comment in the expireTime parse block points out that the stored value feeds hasExpiry and isExpired. Nothing about parsing, key lookup, logging or the existing getters changes. Callers that read fields or getters today get exactly what they got before.

Tests should pin down several cases. hasExpiry should be false for 0 and for negative values and true for 1. isExpired should be false at expireTime - 1 and true at expireTime. isExpired should never be true when there is no expiry. getTimeLeft should be clamped to zero after expiry and be Long.MAX_VALUE without one. The comparator should put the larger priority first. pickFirst should skip expired and null entries, prefer the earlier of equal priorities, return null for an empty or all-expired list, and leave the list's order untouched.

@@ -4,6 +4,9 @@
  * public fields it set, and the nested config is handed to Size.readFrom. A field whose key is
  * absent, JSON null or of the wrong type keeps the value it held before, so a reused instance can
  * mix old and new data.
+ * Besides the raw fields the class answers what a caller needs to choose a banner: whether it has
+ * expired at a given moment, how it ranks against others by priority, and which entry of a list
+ * to show now. An expireTime of zero or less counts as no expiry.
  */
 package app.data.json;
 
@@ -13,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings({"unused"})
 public class BannerItem {
@@ -26,6 +32,35 @@
     public int priority;
     public long expireTime;
 
+    /**
+     * Orders banners so that the one with the larger priority comes first. Banners with equal
+     * priority compare as equal, so a stable sort such as Collections.sort keeps their input order.
+     */
+    public static final Comparator<BannerItem> HIGHEST_PRIORITY_FIRST = new Comparator<BannerItem>() {
+        @Override
+        public int compare(BannerItem a, BannerItem b) {
+            return Integer.compare(b.priority, a.priority);
+        }
+    };
+
+    /**
+     * Returns the banner to show at now: the one with the largest priority among those that are
+     * not expired, or null if the list holds none. On equal priority the earlier entry wins. Null
+     * entries are skipped and the list itself is not reordered.
+     */
+    public static BannerItem pickFirst(@NonNull List<BannerItem> items, long now) {
+        BannerItem best = null;
+        for (BannerItem item : items) {
+            if (item == null || item.isExpired(now)) {
+                continue;
+            }
+            if (best == null || HIGHEST_PRIORITY_FIRST.compare(item, best) < 0) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
     // Each block checks has and isNull first, so a missing or JSON-null key is skipped without
     // raising. Only a value of the wrong type reaches the catch, which logs it and leaves the
     // field unchanged.
@@ -33,6 +68,8 @@
         String key3 = LogFacade.getMessage(3);
         if (object.has(key3) && !object.isNull(key3)) {
             try {
+                // The value is stored as sent. hasExpiry and isExpired read zero or less as
+                // "never expires", which is also what an instance that never saw the key reports.
                 expireTime = object.getLong(key3);
             } catch (JSONException e) {
                 LogFacade.getDefaultLogger().error(e, "");
@@ -109,8 +146,8 @@
         String key404 = LogFacade.getMessage(404);
         if (object.has(key404) && !object.isNull(key404)) {
             try {
-                // priority is parsed here but has no getter, so callers read the public field
-                // directly.
+                // priority feeds getPriority, HIGHEST_PRIORITY_FIRST and pickFirst. Like type, a
+                // fractional value is narrowed by getInt.
                 priority = object.getInt(key404);
             } catch (JSONException e) {
                 LogFacade.getDefaultLogger().error(e, "");
@@ -126,6 +163,14 @@
         return type;
     }
 
+    /**
+     * Returns the parsed priority. A larger value ranks first under HIGHEST_PRIORITY_FIRST; an
+     * instance that never received the key reports 0.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
     public Size getConfig() {
         return config;
     }
@@ -146,6 +191,34 @@
         return expireTime;
     }
 
+    /**
+     * Tells whether the banner carries an expiry at all. An expireTime of zero or less, which is
+     * also what an instance holds when the key never arrived, means the banner does not expire.
+     */
+    public boolean hasExpiry() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Tells whether the banner has expired at the given moment. now must be in the same unit as
+     * the expireTime that was sent. The banner counts as expired from expireTime on, so a now
+     * equal to expireTime already reports true. A banner without an expiry never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expireTime;
+    }
+
+    /**
+     * Returns how long the banner stays valid after now, in the unit of expireTime. The result is
+     * zero once the banner has expired and Long.MAX_VALUE when it has no expiry.
+     */
+    public long getTimeLeft(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTime - now);
+    }
+
     public String getUrl() {
         return url;
     }
